EngineStateCollector picks its behaviour from a bare numeric classId, so what 0, 1 and 2 mean can only be learned from the header comment. The branch that starts and stops weather updates also buries the start-or-stop decision under the details of building a smartspace session, and it ends the start case with an early return. Please rework the collector so that each engine-related id is readable by name, both here and where collectors are created, and so that the weather branch reads as a plain start/stop choice. Existing numeric ids must keep working, and behaviour must stay the same.

The collector is a dispatcher: emit looks at classId and handles the value in one of four ways. Today it converts classId to an Int and compares it with the literals 0, 1 and 2, and anything else falls into the branch that forwards theme colors. Nothing in those labels says what an id stands for. The header comment carries that mapping alone, so a reader of the when, or of a construction site that passes a number, has to go back to the comment. If a branch were renumbered, the comment could silently become wrong.

The second awkward spot is the weather updates branch. Its real decision is small: a true value starts updates and a false value stops them. Inside the true case, however, sits the whole smartspace setup: building a SmartspaceConfig for "lockscreen", creating the session, attaching the listener on the main executor and storing the session. After that comes a bare return, and the removeListener call follows the if block. A reader has to notice the return to understand that the removal applies only to false.

I name the three engine ids as constants in a companion object, each with a one-line description beside its value. They are typed Byte because the constructor takes a Byte. A caller can then pass EngineStateCollector.WEATHER_UPDATES directly without a conversion, and the when can compare classId itself instead of classId.toInt(). The class is internal, so the names are reachable from the rest of the module and from nowhere else.

An enum or a sealed hierarchy of collectors would be more type-safe, and splitting the file into four collector classes would remove the casts altogether. Both would change what construction sites have to write, and those sites probably pass plain numbers now. Constants with the same values give the readability without forcing any other file to move at the same time. Call sites can adopt the names whenever they are next touched.

The fallback branch keeps its else and gets no constant. It accepts every id other than 0, 1 and 2, so naming one particular number would suggest a restriction that does not exist. The header comment therefore says that the named ids update a MagicPortraitEngine and that any other id forwards theme colors. The sentence about setting target before collection remains accurate, because each branch still casts it.

For the session I move the setup into a private function, openSmartspaceSession, which takes the engine and reads weatherProvider from it. I pass the engine rather than the provider because the engine's type is already named in this file, while the provider's type is not. The check for an existing session stays in emit, next to the comment that explains why the session is reused. Within the function the order is the same as before: create the session, add the targets listener, then store the session. If adding the listener throws, smartspaceSession is still left unset, as it is now. The provider is read from the engine a second time, which is harmless as long as weatherProvider is an ordinary stable property; that is probably so, but it is worth a quick check.

With the setup gone, the early return can become an else. Take a collector with classId 2 that receives true while smartspaceSession is null. At present it creates one "lockscreen" session, attaches sessionListener, stores the session and returns before removeListener. Afterwards it calls openSmartspaceSession, which does those same steps, and the else is not entered. If true arrives again, the null check fails and no second session is created, either before or after. If false arrives, both forms call weatherProvider.removeListener(engine) and leave any existing session in place.

The dispatch itself can be checked the same way. A classId of 0 matches the literal 0 today and matches WALLPAPER_COLORS afterwards, so the value is still cast to WallpaperColors and stored on the engine. A classId of 3 matches none of the literals today and none of the constants afterwards, so it still reaches else and emits the model's themeColors to the downstream collector. Comparing Byte with Byte gives the same answer as comparing the widened Int, including for negative ids, which also land in else.

Tests should pin the numeric values 0, 1 and 2 to their names, since existing construction sites probably depend on the numbers. For the weather branch, the useful sequence is true, true, false on one collector. It should create exactly one session, store it after the listener is attached, call removeListener only for the final false, and leave the stored session in place. One more case with an unnamed id such as 3 should confirm that theme colors are still forwarded.

@@ -1,6 +1,6 @@
 /*
- * Collects flow values, with classId choosing how each value is handled: 0 stores wallpaper
- * colors, 1 renders weather effects, 2 starts or stops weather updates, and other ids forward a
+ * Collects flow values, with classId choosing how each value is handled: the ids named in the
+ * companion object update a MagicPortraitEngine, and any other id forwards a
  * model's theme colors to another collector. target must be set to the matching object before
  * collection, since each branch casts it.
  */
@@ -20,8 +20,8 @@
   @JvmField var target: Any? = null
 
   override suspend fun emit(value: Any?) {
-    when (classId.toInt()) {
-      0 -> {
+    when (classId) {
+      WALLPAPER_COLORS -> {
         val colors = value as WallpaperColors
         val engine = target as MagicPortraitEngine
         engine.wallpaperColors = colors
@@ -32,7 +32,7 @@
         }
       }
 
-      1 -> {
+      WEATHER_EFFECTS -> {
         val pair = value as Pair<*, *>
         val weatherRenderModel = pair.first as WeatherRenderModel
         val animationType = pair.second as WeatherAnimationController.AnimationType
@@ -40,7 +40,7 @@
         engine.weatherRenderer.renderWeatherEffects(weatherRenderModel, animationType)
       }
 
-      2 -> {
+      WEATHER_UPDATES -> {
         val isRequested = value as Boolean
         val engine = target as MagicPortraitEngine
         val weatherProvider = engine.weatherProvider
@@ -49,24 +49,12 @@
           // The smartspace session is created once and reused, so later true values only add the
           // engine as a listener.
           if (weatherProvider.smartspaceSession == null) {
-            val session =
-              weatherProvider.smartspaceManager.createSmartspaceSession(
-                SmartspaceConfig.Builder(
-                    weatherProvider.context,
-                    "lockscreen",
-                  )
-                  .build()
-              )
-            session.addOnTargetsAvailableListener(
-              weatherProvider.context.mainExecutor,
-              weatherProvider.sessionListener,
-            )
-            weatherProvider.smartspaceSession = session
+            openSmartspaceSession(engine)
           }
-          return
+        } else {
+          // A false value unregisters the engine but leaves any existing session in place.
+          weatherProvider.removeListener(engine)
         }
-        // A false value unregisters the engine but leaves any existing session in place.
-        weatherProvider.removeListener(engine)
       }
 
       else -> {
@@ -77,4 +65,27 @@
       }
     }
   }
+
+  /** Opens a lockscreen smartspace session and stores it in the engine's weather provider. */
+  private fun openSmartspaceSession(engine: MagicPortraitEngine) {
+    val weatherProvider = engine.weatherProvider
+    val session =
+      weatherProvider.smartspaceManager.createSmartspaceSession(
+        SmartspaceConfig.Builder(weatherProvider.context, "lockscreen").build()
+      )
+    session.addOnTargetsAvailableListener(
+      weatherProvider.context.mainExecutor,
+      weatherProvider.sessionListener,
+    )
+    weatherProvider.smartspaceSession = session
+  }
+
+  companion object {
+    /** Stores emitted WallpaperColors in the engine. */
+    const val WALLPAPER_COLORS: Byte = 0
+    /** Renders an emitted pair of weather render model and animation type. */
+    const val WEATHER_EFFECTS: Byte = 1
+    /** Starts weather updates for an emitted true and stops them for false. */
+    const val WEATHER_UPDATES: Byte = 2
+  }
 }
